The designer search results screen only knows the keyword it is showing. Once someone searches for a second word, the first is gone, and getting back to it means typing it all again, which is slow on a phone when several words are being compared. Tapping the search box should offer the other keywords searched since the screen was opened, newest first, and choosing one should run that search. People also need a way to clear that list. Back should close the list before it leaves the screen. Typing and submitting a keyword must work as it does now.

The screen holds exactly one keyword. When the editor action accepts a non-empty entry, it assigns `searchKey = key`, closes the keyboard, hides the result count, shows the loading view and asks for the first page. That assignment is the whole memory of the search: whatever `searchKey` held before is overwritten and nothing else in that branch records it.

The first keyword arrives differently. `initView` puts a non-empty `searchKey` into the text box, and the search index screen opens this one by passing a key through `newInstance`. So a person normally lands here with one keyword already searched, and every further search made from the box discards the one before. Any memory of keywords has to include that opening one, otherwise the word most likely to be wanted again is the one that is missing.

Take a concrete run. The screen opens with "loft" and the person then submits "villa". Under the present lines `searchKey` is "villa" and "loft" exists nowhere in these fields. Under the new lines `recentKeywords` is "villa", "loft", and a tap on the box offers "loft" followed by the clear row. Choosing it sets the text to "loft", makes `searchKey` "loft", and reorders the list to "loft", "villa".

I keep the list in a plain field for the life of the screen and do not write it to preferences. A stored history would raise questions this screen cannot answer well: whose history it is after another account logs in, how long it lasts, and how it relates to anything the search index may already keep. Comparing a few words in one sitting is the need here, and memory is enough for that. The cost is that a recreated activity starts again from its opening keyword.

The branch in the editor action and the choice of a remembered keyword must do the same thing, so I move those steps into `submitSearch` and let both call it. The empty check and its toast stay in the editor action, because only typed text can be empty. Copying the steps into the popup's listener would be shorter today, but the two copies would drift, for instance if one forgot to hide the count. The order of keyboard, count, loading view and request stays the same inside the method.

`rememberKeyword` removes an equal entry before inserting at the front, so repeating a search moves the word up and does not list it twice. After inserting, the last entry goes if the size exceeds `MAX_RECENT_KEYWORDS`, which is 8. One insertion can overshoot by at most one, so a single removal suffices. A keyword of only spaces passes the present empty check and is still searched, but I do not remember it, since it would show up as a blank row nobody could recognise.

The keyword currently on display is kept in the list but left out of what is offered, because choosing it would only repeat the search already shown. With the limit at 8 that normally means up to seven other words. If nothing remains after taking it out, as on a freshly opened screen, no popup appears and the tap behaves as it does today. `searchKey` can be null if no key was passed, and removing null from an `ArrayList` that does not contain it is harmless.

For the display I use the platform `ListPopupWindow` anchored to `mEtSearch`, with the stock single-line row. It needs no new layout and does not touch the results list or its adapter. Putting the keywords above the results as a list header would mix them with search results, and it would not help when the loading or empty view covers that area. A non-modal popup also leaves the text box focused, so typing can carry on, and `INPUT_METHOD_NEEDED` asks for the popup to be laid out to work with the keyboard and not over it.

I build a new popup each time and do not reuse one. The row listener captures the rows and the position of the clear row for that opening, and a reused window can keep its inner list, with the earlier listener, when a touch outside closes it. Then a tap could be read against stale rows, and a clear could be taken for a keyword. A fresh window costs little at the rate people tap a search box, and it removes that case entirely.

The trigger is a touch listener because the first tap on an unfocused text box normally goes to taking focus and does not reach a click listener, so the list would seem to need two taps. A focus listener would be worse, since focus can arrive while the activity is starting and there is no window yet to attach a popup to. I act on `ACTION_UP` only when the press was shorter than the system long-press timeout, which leaves selection and paste alone. The listener returns false, so the cursor and the keyboard behave as before.

The clear row sits last, at the index equal to the number of offered keywords. Choosing it empties `recentKeywords` and then remembers `searchKey` again. Without that second step, clearing while "villa" is shown and then searching "loft" would leave "villa" out of the list even though it was searched right before. Clearing starts no request and leaves the text and the results as they are.

When a keyword is chosen, the text box is set to it and the cursor goes to the end. I take the end from the box's own text and not from the keyword's length, because a length filter on the box could shorten a long opening keyword and an out-of-range selection would throw. `updateDesignerData` takes only the refresh flag, so a remembered keyword is probably searched in whatever name-search mode the checkbox has at that moment. I keep it that way: the list remembers words, and the checkbox stays under the person's control.

Because the popup is not focusable, the Back key goes to the activity, and without handling it Back would leave the screen with the list still open. `onBackPressed` therefore closes an open list first and otherwise defers to the superclass. `onStop` closes it too, so a rotation or a departure with the list open does not leak a window. I still have to check that `BaseActivity` does not handle Back or `onStop` in a way that conflicts with these overrides.

A test should pin down the order and contents of the list: opening with "loft", submitting "villa" and then "loft" must leave "loft", "villa", with only "villa" offered. It should push nine distinct keywords through and find the oldest gone, confirm that an empty submission still shows its toast and remembers nothing, and check that choosing a row issues one first-page request with that keyword. On a device I would look at the popup with the keyboard open, the first tap on an unfocused box, and Back with the list showing.

@@ -5,7 +5,8 @@
  * The presenter answers through the view callbacks at the bottom, which fill the shared mData list
  * that the adapter renders. Tapping a row opens that designer's home page. The add/send button
  * runs login, permission, VIP and coupon checks, which end by opening a chat with the designer
- * stored in the mDesignerUserId/mUserName/mUserImg fields.
+ * stored in the mDesignerUserId/mUserName/mUserImg fields. Tapping the search box offers the
+ * other keywords searched since the screen was opened; they are kept in memory only.
  */
 package com.fenronia.sjt.module.search.designer;
 
@@ -16,12 +17,17 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -109,6 +115,20 @@
      */
     private View headerView;
 
+    /**
+     * Upper bound of recentKeywords; the oldest keyword is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched since this screen was opened, newest first and without duplicates. The
+     * keyword being shown is in here too, but the popup leaves it out.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The popup opened last, or null if none has been opened yet.
+     */
+    private ListPopupWindow recentPopup;
+
     public static void newInstance(Context context, String key) {
         Intent intent = new Intent(context, SearchDesignerActivity.class);
         intent.putExtra(KEYWORD, key);
@@ -131,6 +151,7 @@
         ptrLayout.addPtrUIHandler(header);
         if (!TextUtils.isEmpty(searchKey)) {
             mEtSearch.setText(searchKey);
+            rememberKeyword(searchKey);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setEmpty();
@@ -357,13 +378,7 @@
                         if (key == null || key.equals("")) {
                             ToastUtils.showBottomToast("请输入关键字");
                         } else {
-                            searchKey = key;
-                            KeyBoardUtils.closeKeybord(SearchDesignerActivity.this, mEtSearch);
-                            // The result count is hidden while the new search loads; setItems
-                            // shows it again.
-                            mLayoutResult.setVisibility(View.GONE);
-                            mLoadHelpView.showLoading("");
-                            updateDesignerData(true);
+                            submitSearch(key);
                         }
                         break;
                 }
@@ -373,6 +388,21 @@
             }
         });
 
+        // A touch listener is used because the tap that gives the box focus does not reach a
+        // click listener.
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A long press belongs to text selection and paste, so only a short tap counts.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showRecentKeywords();
+                }
+                // Returning false lets the box place the cursor and open the keyboard as usual.
+                return false;
+            }
+        });
+
         cbIsNameSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -383,6 +413,91 @@
                 mRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Starts a new search from the first page, for a typed keyword as well as a remembered one.
+     */
+    private void submitSearch(String key) {
+        dismissRecentKeywords();
+        searchKey = key;
+        rememberKeyword(key);
+        KeyBoardUtils.closeKeybord(SearchDesignerActivity.this, mEtSearch);
+        // The result count is hidden while the new search loads; setItems shows it again.
+        mLayoutResult.setVisibility(View.GONE);
+        mLoadHelpView.showLoading("");
+        updateDesignerData(true);
+    }
+
+    private void rememberKeyword(String key) {
+        // A keyword of only spaces would be an unreadable row in the popup.
+        if (key == null || key.trim().equals("")) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        final List<String> rows = new ArrayList<>(recentKeywords);
+        rows.remove(searchKey);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the list.
+        final int clearPosition = rows.size();
+        rows.add("清空搜索记录");
+
+        // A new popup each time, so that its listener always matches the rows it shows.
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == clearPosition) {
+                    recentKeywords.clear();
+                    // The keyword on screen stays known, so the next search can still offer it.
+                    rememberKeyword(searchKey);
+                    return;
+                }
+                String key = rows.get(position);
+                mEtSearch.setText(key);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                submitSearch(key);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity's window.
+        dismissRecentKeywords();
+        super.onStop();
     }
 
     private void addContact(boolean isHeighGier,int type) {
